The trainer should be treated as having refused control only after three commands in a row go unanswered. Today a refusal reply doesn't break the run, and neither does regaining control, so a single missed answer can drop control of a trainer that is still responding.

The comment above send says that three unanswered frames in a row count as a refusal, and missed holds that count. However, send sets missed back to 0 only when the result is SUCCESS. A response with any other result leaves the count where it was, although the trainer has clearly answered. regain has a similar gap: it passes the answer to its request for control on to active.answered and never touches missed. The count can therefore join misses that have answers between them, which is not what "in a row" means.

Two sequences show the effect. Suppose two frames go unanswered, the next is answered with a result other than SUCCESS or CONTROL_NOT_PERMITTED, and the fourth goes unanswered. missed currently goes 2, 2, 3, so the fourth frame counts as a refusal. With the reset it goes 2, 0, 1. In the second sequence, three misses have already cost control, so missed is 3, and regain then gets a successful answer. One more miss currently makes it 4, which is probably enough to drop control again at once. With the reset that miss makes it 1.

I want one rule: any answer ends the run. In send, the reset moves ahead of the result check, directly after the null case, and the resent frame's answer is treated the same way. regain resets the count whenever its request is answered. Clearing missed at the moment control is refused would fix only the second sequence and would still count misses on both sides of a refusal reply. The comment on send has to change too, because it says that any success resets the count.

A refusal still reaches active.answered exactly as it does now, so resetting the count doesn't hide it. An unanswered request in regain leaves missed alone, so a silent trainer still reaches three. Tests should pin down both sequences, three consecutive misses still counting as a refusal, and a frame that gets CONTROL_NOT_PERMITTED, is resent after control is granted and then goes unanswered, which should leave missed at 1.

@@ -296,15 +296,16 @@
     // Whole milliseconds over 1000, so 1500 ms gives 1.5.
     internal fun now() = clock.elapsedNow().inWholeMilliseconds / 1000.0
 
-    // Three unanswered frames in a row count as a refusal, and any success resets the count. A
-    // CONTROL_NOT_PERMITTED for a real opcode triggers one request for control and then one resend
-    // of the frame. If the request fails, the control is told it was refused.
+    // Three unanswered frames in a row count as a refusal. Any answer resets the count, even one
+    // that refuses the frame, because the trainer is still responding. A CONTROL_NOT_PERMITTED for
+    // a real opcode triggers one request for control and then one resend of the frame. If the
+    // request fails, the control is told it was refused.
     private suspend fun send(active: TrainerControl, frame: ByteArray): ControlPoint.Response? {
         val link = trainer ?: return null
         val response = link.control(frame)
         if (response == null) return unanswered(active, frame)
+        missed = 0
         if (response.result == ControlPoint.Result.SUCCESS) {
-            missed = 0
             active.answered(response)
             return response
         }
@@ -322,7 +323,7 @@
         if (permitted == ControlPoint.Result.SUCCESS) {
             val resent = link.control(frame)
             if (resent == null) return unanswered(active, frame)
-            if (resent.result == ControlPoint.Result.SUCCESS) missed = 0
+            missed = 0
             active.answered(resent)
             return resent
         }
@@ -343,7 +344,12 @@
         // A legacy trainer has no FTMS control point to ask.
         if (legacy || active.controlled) return
         val link = trainer ?: return
-        link.control(ControlPoint.requestControl())?.let(active::answered)
+        link.control(ControlPoint.requestControl())?.let {
+            // An answer here ends the run of misses too, so one miss after
+            // control is back doesn't lose it again.
+            missed = 0
+            active.answered(it)
+        }
     }
 
     /** Starts the trainer's spin-down; its progress comes back as [TrainerState.spindown]. */
